Once fast crash protection is switched on, it stays on for the life of the process. The crash handler replaces the default one for every thread, nothing remembers which handler was there before, and the app has no way to back out after startup has settled. Please let callers end the protection through stopFastCrashProtect(), which should put the earlier default handler back and report whether it did. It must never discard a handler that someone else set later. Callers should be able to ask isFastCrashProtectInstalled(), and switching protection on again afterwards should work. Existing startup behaviour must not change.

Today initFastCrashProtect builds a SampleUncaughtExceptionHandler when the static field is null, stores it there and makes it the default handler for every thread. The null check makes any later call a no-op. That covers switching protection on, but there is no counterpart: once the field is set, these lines never clear it, and the default handler that was in place before is overwritten without this class keeping a reference to it.

The missing reference is the real cause. A caller could set some other default handler directly on Thread, but would have to know what had been there earlier, and this class would still hold its own handler in the field. A later initFastCrashProtect would then see a non-null field and do nothing, leaving the app unprotected while the manager's state says otherwise. Ending protection properly means restoring the thread default and clearing the field together, so it belongs in this class, which owns both.

I want to record the current default handler just before installing ours, and give it back in stopFastCrashProtect. The read has to come before the SampleUncaughtExceptionHandler is constructed, not after. I have no reason to think the constructor touches the thread default, but reading first means the recorded value is the earlier handler whatever the constructor does. The handler class probably keeps its own reference for delegation; I would rather not depend on that, since the manager is the one changing the default.

An obvious alternative is a flag that makes the handler ignore crashes while leaving it installed. That would need the handler to consult the flag, spreading the feature over two classes, and our object would still sit in the path of every uncaught exception. Another is to call setDefaultUncaughtExceptionHandler with null on stop. That is worse, because it throws away whatever the platform or a crash reporting library had set before us.

The delicate case is a third handler installed after ours. Such handlers commonly wrap the one they find, so the default may be some handler R that forwards to ours. Restoring the earlier handler at that point would silently remove R. So the stop method compares the current default with our instance by identity, and if they differ it logs a warning in the style this class already uses, returns false and leaves all state alone. Ours may still be reached through R, so keeping the field set is the honest record, and a repeated initFastCrashProtect stays a no-op instead of stacking a second handler on top.

Take a concrete run where the default handler is H at startup. Under the present lines, initFastCrashProtect makes our handler P the default and H is no longer known to this class; nothing here brings it back. Under the new lines the same call still makes P the default but also keeps H. A following stopFastCrashProtect finds P as the default, sets H again, clears both fields and returns true. Calling it a second time finds no handler of ours and returns false without touching the thread default.

Now let R be set after P. The stop call sees R where it expects P and returns false, with R still in charge. If R's owner later puts P back as the default, another stop call succeeds and H returns. There may also have been no default handler at all, in which case the recorded value is null. Passing null to Thread.setDefaultUncaughtExceptionHandler is legal and means no default, which is exactly the earlier state, so that needs no special branch.

The query method answers whether our handler is installed from this manager's point of view, meaning from a successful init to a successful stop. I considered having it compare against the current thread default, but then it would say false while R wraps P, suggesting that initFastCrashProtect would do something when it would not. Tying it to the same field the init check uses keeps the two consistent, and its comment has to say that another handler may be sitting in front.

For existing callers nothing moves. BaseApplication calls initFastCrashProtect right after setTinkerApplicationLike and before it enables upgrade retry and installs Tinker, and that sequence gives the same default handler as before. The new methods act only when called. They are not synchronized, and neither is initFastCrashProtect; these calls probably all belong on the main thread, and I would keep to that. The class comment and the one on initFastCrashProtect both describe a single installation for good, so they need to say that a new handler can be installed after a stop.

A test should set a known default handler, run init and then stop, and check that the same instance is back and the result is true. It should also cover stop without init, stop with a foreign handler on top, where that handler must survive and the query must still say true, and init after a stop, which must install a new handler and make stopping possible again. Because this is static state on Thread, each case has to restore the original default when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide static state for Tinker setup: the ApplicationLike, a crash handler installed
- * at most once, and an install flag. installTinker passes a custom load reporter, patch reporter,
+ * Holds process-wide static state for Tinker setup: the ApplicationLike, a crash handler with the
+ * default handler it took over from, and an install flag. Only one crash handler is installed at a
+ * time: initFastCrashProtect puts it in place and stopFastCrashProtect takes it out again, after
+ * which a new one can be installed. installTinker passes a custom load reporter, patch reporter,
  * patch listener, result service and UpgradePatch to TinkerInstaller, while sampleInstallTinker
  * installs with the library defaults. Both methods share isInstalled, so whichever runs first
  * takes effect and later calls only log and return. setTinkerApplicationLike must run before
@@ -29,7 +31,17 @@
      * Stays null until setTinkerApplicationLike is called.
      */
     private static ApplicationLike applicationLike = null;
+
+    /**
+     * Set by initFastCrashProtect and cleared only when stopFastCrashProtect succeeds.
+     */
     private static SampleUncaughtExceptionHandler uncaughtExceptionHandler  = null;
+
+    /**
+     * The default handler that was in place before uncaughtExceptionHandler, or null if there was
+     * none. Only meaningful while uncaughtExceptionHandler is set.
+     */
+    private static Thread.UncaughtExceptionHandler previousExceptionHandler = null;
 
     /**
      * Set only after TinkerInstaller.install returns, so if install throws it stays false and a
@@ -46,14 +58,40 @@
     }
 
     /**
-     * The null check turns repeat calls into no-ops, keeping the first handler as the default for
-     * every thread.
+     * Makes the crash handler the default for every thread. The null check turns repeat calls into
+     * no-ops while a handler is installed; after a successful stopFastCrashProtect the next call
+     * installs a new one.
      */
     public static void initFastCrashProtect() {
         if (uncaughtExceptionHandler == null) {
+            // Read before our handler is created, so that stopFastCrashProtect can put it back.
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             uncaughtExceptionHandler = new SampleUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
+    }
+
+    /**
+     * Ends the protection started by initFastCrashProtect and restores the default handler that was
+     * in place before it. If another handler has become the default since then, nothing is changed,
+     * because that handler would be lost and may still forward to ours.
+     *
+     * @return true if the crash handler was removed, false if none was installed or another handler
+     * is now the default
+     */
+    public static boolean stopFastCrashProtect() {
+        if (uncaughtExceptionHandler == null) {
+            return false;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != uncaughtExceptionHandler) {
+            XesLog.wt(TAG, "stop fast crash protect, but another handler is the default, ignore");
+            return false;
+        }
+        // A null previous handler is fine here, it means there was no default before.
+        Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        uncaughtExceptionHandler = null;
+        previousExceptionHandler = null;
+        return true;
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
@@ -91,6 +129,14 @@
         isInstalled = true;
     }
 
+    /**
+     * True from initFastCrashProtect until stopFastCrashProtect succeeds, even if another handler
+     * has become the default in the meantime.
+     */
+    public static boolean isFastCrashProtectInstalled() {
+        return uncaughtExceptionHandler != null;
+    }
+
     public static boolean isInstalled() {
         return isInstalled;
     }
